When the system recreates the cloud exchange detail list screen, for example on a rotation or after the process was killed in the background, the list page starts again from scratch. The page that came back from saved state is thrown out and a brand new one takes its place, so whatever it had saved, such as its place in the list, is lost. We want the screen to keep the restored page on a recreation and go on using it. A first opening must look and behave as it does today, and there must still be only one page on the screen.

The screen is a thin host: it puts one CloudExchangeDetailListFragment into the container R.id.activity_common. Today initFragment does this unconditionally. It opens a transaction, calls replace with the injected cloudExchangeDetailListFragment and commits. Nothing in it asks whether the container's fragment has already come back, so a first start and a recreation are treated alike.

That is the cause of the lost state. When a support-library activity is recreated, super.onCreate hands the saved bundle to the fragment manager, which builds the old fragment again and gives it its saved state. The comment above onCreate_aroundBody0 already says that super.onCreate comes before the fragment commit, so the restored page exists by the time initFragment runs. The replace then removes it and puts in a fresh instance that has never seen any saved state.

Take a user who has scrolled down and rotates the device. Under the present lines the fragment manager holds restored instance A, the activity holds newly injected instance B, and replace swaps A for B, so B opens as if for the first time. Under the new lines the lookup finds A, the field is pointed at A, and initFragment returns without a transaction. On a first start the lookup gives null, and the same replace and commit run as now, with a tag as the only addition.

I look the page up by tag, not by testing whether the saved bundle is null. The bundle test would need another parameter, and it answers a slightly different question: a non-null bundle does not prove that a fragment was restored. If a base class ever strips fragment state from the bundle, that test would leave an empty container, whereas a lookup that finds nothing falls through to replace. A lookup by container id would also work, but the tag names exactly the page this screen committed. The tag has to be given in the replace call itself, since that is where the fragment manager records it.

The injected field needs care. On a recreation, injection presumably still supplies a fresh fragment, which would then never be attached. If the field kept that instance, any later code in this activity that used it would be talking to a page nobody sees. Assigning the restored one to the field keeps it and the screen in agreement. The unused instance costs one construction, which already happens today, so I leave the injection as it is.

Two odd cases fall out well. State saved by an installed version that committed without a tag gives null from the lookup, so that page is replaced once, just as now, and later recreations find the tag. If something of another type ever sits under the tag, the instanceof check also yields null and the replace runs, so there is no cast failure. In every branch the container ends up with a single fragment, because the early return adds nothing and replace clears what was there.

One thing still has to be checked outside this screen: the restored fragment is built by the fragment manager and not by injection, so it must obtain its own dependencies, probably when it attaches. It already passes through its first lifecycle steps today before being replaced, but from now on it also goes on to show its view. How much of the list position returns likewise depends on what the fragment and its views save. CloudInventoryFragment opens this screen with makeIntent(getActivity()), and that call is unaffected.

A test should launch the activity, run pending transactions and note the fragment instance found under the tag. After a recreation it should find exactly one fragment in the container, confirm that the fragment received a non-null saved state, and confirm that the activity's field is that same instance. A second case should start with no saved state and check that the injected fragment is the one on screen. The comments that describe an unconditional replacement have to change too, since they would no longer be true.

@@ -2,14 +2,17 @@
  * Shows cloudExchangeDetailListFragment in the common layout and sends onCreate through
  * TrackPointAspect's page-open advice. onCreate builds a join point and a closure over the
  * activity, the bundle and the join point. Running the closure calls onCreate_aroundBody0, which
- * does super.onCreate, inflates the layout, binds views and replaces the container's content with
- * the injected fragment. The fragment field has to be injected before initFragment runs.
+ * does super.onCreate, inflates the layout, binds views and puts the list fragment into the
+ * container. On a first start that is the injected fragment, so the field has to be injected before
+ * initFragment runs. When the activity is recreated, the fragment that the fragment manager has
+ * restored stays in place and takes over the field, so the page keeps its saved state.
  */
 package com.melrivia.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +34,12 @@
      * Filled once at class load by ajc$preClinit and shared by every onCreate join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Names the list fragment in the fragment manager, which keeps the tag in its saved state.
+     * After a change of this value, a page saved under the old tag starts afresh once.
+     */
+    private static final String TAG_DETAIL_LIST = "cloudExchangeDetailList";
 
     static {
         ajc$preClinit();
@@ -55,7 +64,8 @@
 
     /**
      * The real onCreate body, called from CloudExchangeDetailListActivity$AjcClosure1.run.
-     * super.onCreate must come before setContentView and the fragment commit.
+     * super.onCreate must come before setContentView and initFragment: on a recreation it is the
+     * call that restores the saved fragment, which initFragment then looks up.
      */
     static final void onCreate_aroundBody0(CloudExchangeDetailListActivity activity, Bundle savedInstanceState, JoinPoint point){
         // A static method cannot use super, so it calls the private super$onCreate helper.
@@ -82,12 +92,35 @@
         }
     }
 
+    /**
+     * Puts the list page into the container, or keeps the one that came back when the activity was
+     * recreated. The injected fragment is only committed when nothing was restored.
+     */
     private void initFragment(){
         FragmentManager fm = getSupportFragmentManager();
+        CloudExchangeDetailListFragment restored = findRestoredFragment(fm);
+        if (restored != null) {
+            // Already added by super.onCreate; a replace would throw its saved state away.
+            cloudExchangeDetailListFragment = restored;
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         // Using replace keeps a single fragment in the container.
-        ft.replace(R.id.activity_common, cloudExchangeDetailListFragment);
+        ft.replace(R.id.activity_common, cloudExchangeDetailListFragment, TAG_DETAIL_LIST);
         ft.commit();
+    }
+
+    /**
+     * Returns the list fragment brought back from saved state, or null on a first start. A page
+     * saved without the tag also gives null and is then replaced as on a first start.
+     */
+    private CloudExchangeDetailListFragment findRestoredFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_DETAIL_LIST);
+        if (fragment instanceof CloudExchangeDetailListFragment) {
+            return (CloudExchangeDetailListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
